The shared HTTP client keeps pooled connections open indefinitely. Nothing ever closes a connection that has sat idle, and a server that quietly drops a keep-alive socket leaves a dead connection in the pool. The next request that picks it up can fail or stall, and the read timeout here is five minutes. Idle connections should be released on a bounded schedule. A connection should not be reused for longer than the server says it allows, and when the server gives no limit it should still have a sensible upper bound.

The class builds one `DefaultHttpClient` in a static initializer. It sits on a `ThreadSafeClientConnManager` with at most 100 connections in total and 20 per route, and every helper instance and thread shares it. The connection timeout is 60000 ms and the socket timeout is 300000 ms. That is all the configuration there is. No keep-alive strategy is set on the client. Nothing ever calls `closeExpiredConnections` or `closeIdleConnections` on the manager. The comment notes that the manager must never be shut down, so nothing else releases pooled sockets either.

The gap follows from that. After a response completes, the connection goes back to the pool and stays there. Without a strategy the client probably falls back to the library's default keep-alive handling. That honours a `Keep-Alive: timeout=…` header when the server sends one and otherwise keeps the connection with no expiry. Servers and proxies commonly close idle keep-alive sockets after a short while without the client noticing. The stale check catches some of these, but not all. A half-open socket can pass it and then block the read until the 300000 ms socket timeout fires. Idle sockets also keep holding slots in a pool that five busy hosts can already fill.

I want two cooperating pieces. First, a keep-alive strategy that respects the server's own limit when it gives one and caps the lifetime at a fixed idle bound. Second, a background sweeper that periodically asks the connection manager to close expired connections and connections idle longer than that bound. The strategy only marks when a connection stops being valid. The sweeper actually closes sockets that nobody will touch again, so the two are needed together.

I also considered disabling connection reuse entirely, for example by forcing close on every request in `setupRequest`. That would throw away the whole point of the pooled manager the class was built around. Shortening `SO_TIMEOUT` was another option, but it would change behaviour for long legitimate reads that the five-minute comment clearly allows. Closing idle connections on a timer is the standard remedy in this client library, and it leaves every existing setting alone.

For the strategy I wrap `DefaultConnectionKeepAliveStrategy` instead of parsing the `Keep-Alive` header myself. It already returns the server's timeout in milliseconds, or -1 when there is no hint. The wrapper returns that value when it is positive and below `IDLE_CONNECTION_TIMEOUT`, and otherwise returns the cap. Zero needs care. The pooling manager treats a non-positive duration as "valid indefinitely", so passing zero through would be worse than capping. A `timeout=0` hint therefore falls into the same branch as no hint and gets the cap.

Examples with the new constants (30000 ms idle bound, 5000 ms sweep interval). A response carrying `Keep-Alive: timeout=5` yields 5000 from the default strategy, so the connection is kept for 5000 ms. Today it would also get 5000 ms, but nothing actively closes it afterwards. A response with no header yields -1 and becomes 30000 ms, where today the connection would probably never expire. A header of `timeout=120` yields 120000, which exceeds the cap, so 30000 is used. In every case the sweeper then closes the socket at most one sweep interval after it expires, or after it has been idle for 30000 ms.

The sweeper is a small nested thread class that takes the `ClientConnectionManager` from the static block. It marks itself as a daemon so it never keeps the process alive. It sleeps for the sweep interval, then calls `closeExpiredConnections()` and `closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)`. It exits when interrupted. It starts once, right after the shared client is built, so there is exactly one sweeper for the one shared pool, however many helpers `BaseBuilder` and the tests create. It only closes idle or expired pooled connections, never leased ones, and it never shuts the manager down. The existing warning comment about shutdown stays true, and I extend it to say so. The thread name is generic and says only what the thread does.

Callers see no API change. `createHttpClient` still returns the same shared instance, `setupRequest` is still a no-op, and `new CynebexHttpHelper().getString(...)` in the gateway test behaves as before. The only observable difference is that a request issued after a quiet period may open a fresh socket instead of reusing a stale one. New imports are needed for `HttpResponse`, `HttpContext`, `ClientConnectionManager`, `ConnectionKeepAliveStrategy`, `DefaultConnectionKeepAliveStrategy` and `TimeUnit`. All of them are part of the HTTP library and JDK the file already depends on. The nested classes are private static, so no public name changes.

Edge cases. An unchecked exception from the manager would kill the sweeper silently. These two calls only iterate the pool's free entries and close them, so I accept that risk rather than adding broad catch blocks that the file's style does not use elsewhere. Interrupting the thread ends it cleanly, both in the loop condition and in the sleep. The static initializer still runs exactly once per class loader, so no second sweeper can appear.

A test should pin down the strategy in isolation, since the sweeper is timing-based. Build an `HttpResponse` with `Keep-Alive: timeout=5` and expect 5000. With no header, expect 30000. With `timeout=120`, expect 30000, and with `timeout=0`, also 30000. A slower integration test could lease and release a connection on the shared manager, wait past the idle bound plus one sweep interval, and check that the pool's connection count has dropped back. That part probably still has to be checked against what the manager exposes in this library version.

@@ -2,7 +2,12 @@
 
 import com.prilero.androidshared.utils.AbstractHttpHelper;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -10,10 +15,12 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * This class is our wrapper for executing our site-specific HTTP requests.
@@ -33,6 +40,15 @@
 	/** The Constant SO_TIMEOUT. */
 	private static final int SO_TIMEOUT = 300000; // 300 seconds timeout (5
 													// mins)
+
+	/**
+	 * How long, in milliseconds, a pooled connection may be kept alive or sit
+	 * idle before it is closed.
+	 */
+	private static final long IDLE_CONNECTION_TIMEOUT = 30000;
+
+	/** How often, in milliseconds, the pool is swept for stale connections. */
+	private static final long IDLE_SWEEP_INTERVAL = 5000;
 
 	/**
 	 * An HTTP client which uses a thread safe connection manager. These allow
@@ -72,8 +88,37 @@
 				managerParams, schemeRegistry);
 
 		// Built once in the static initializer and shared by every helper instance and thread.
-		// Shutting down its connection manager would break all later requests.
+		// Shutting down its connection manager would break all later requests; the idle monitor
+		// below only closes idle or expired pooled connections and never shuts the manager down.
 		POOLED_HTTP_CLIENT = new DefaultHttpClient(cm, managerParams);
+
+		// Keep a connection only as long as the server allows, and never longer than
+		// IDLE_CONNECTION_TIMEOUT, so a socket the server has dropped is not reused.
+		POOLED_HTTP_CLIENT.setKeepAliveStrategy(new BoundedKeepAliveStrategy());
+
+		// One daemon sweeper for the one shared pool.
+		new IdleConnectionMonitor(cm).start();
+	}
+
+	/**
+	 * Uses the keep-alive duration the server announces, capped at
+	 * IDLE_CONNECTION_TIMEOUT. Without a positive server hint the cap is used,
+	 * because a non-positive duration would keep the connection indefinitely.
+	 */
+	private static class BoundedKeepAliveStrategy implements
+			ConnectionKeepAliveStrategy {
+		private final ConnectionKeepAliveStrategy serverStrategy = new DefaultConnectionKeepAliveStrategy();
+
+		@Override
+		public long getKeepAliveDuration(final HttpResponse response,
+				final HttpContext context) {
+			final long serverDuration = serverStrategy.getKeepAliveDuration(
+					response, context);
+			if (serverDuration > 0 && serverDuration < IDLE_CONNECTION_TIMEOUT) {
+				return serverDuration;
+			}
+			return IDLE_CONNECTION_TIMEOUT;
+		}
 	}
 
 	/**
@@ -94,4 +139,33 @@
 	public void setupRequest(HttpRequestBase requestBase) {
 		// NO-OP
 	}
+
+	/**
+	 * Daemon thread that periodically closes pooled connections which have
+	 * expired or have been idle longer than IDLE_CONNECTION_TIMEOUT, so a
+	 * request does not pick up a socket the server has already closed.
+	 */
+	private static class IdleConnectionMonitor extends Thread {
+		private final ClientConnectionManager connectionManager;
+
+		IdleConnectionMonitor(final ClientConnectionManager connectionManager) {
+			super("IdleConnectionMonitor");
+			this.connectionManager = connectionManager;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			while (!isInterrupted()) {
+				try {
+					Thread.sleep(IDLE_SWEEP_INTERVAL);
+				} catch (final InterruptedException e) {
+					return;
+				}
+				connectionManager.closeExpiredConnections();
+				connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT,
+						TimeUnit.MILLISECONDS);
+			}
+		}
+	}
 }
